The nether portal block item shows an epic purple name, but the end portal and end gateway block items are registered with default properties and show plain names. All three portal block items should carry the same EPIC rarity so the family looks consistent in inventories and tooltips.

Only NETHER_PORTAL among the portal block items is registered with `new Item.Properties().rarity(Rarity.EPIC)`. END_PORTAL and END_GATEWAY go through the single-argument `block` overload, which uses default properties. So today the nether portal item has a purple name while the end portal and end gateway items have the ordinary common name colour. Nothing explains the difference, and it looks like the end entries were simply added without the same treatment.

I could copy the EPIC properties expression onto the two end entries. That would mean three copies of the same properties, and any later portal would need a fourth copy. I prefer a small private `portal(holder)` helper next to the two `block` helpers. It delegates to `block(holder, new Item.Properties().rarity(Rarity.EPIC))`, and all three portal fields call it. The rarity is then decided in one place, and the declarations read as one group. The item name still comes from `block.getId().getPath()` inside the existing overload, so the registry ids stay nether_portal, end_portal and end_gateway. Registration order is also unchanged, because the fields keep their positions.

Two comments need updating. The comment on NETHER_PORTAL spoke of a single block item and now has to cover all three. The comment on NETHER_REACTOR_CORE says the properties overload is used only there and for NETHER_PORTAL. That is already untrue, since the single-argument `block` overload also calls it, and the helper adds calls for three portals, so I reword it to refer to the portal block items.

As an example, END_GATEWAY's item today has Rarity.COMMON and a white name. After the change it has Rarity.EPIC and a purple name, the same as NETHER_PORTAL, whose behaviour does not change. END_PORTAL moves from COMMON to EPIC in the same way. Stack size and every other property stay at their defaults, because the helper only sets rarity. A test should check that all three portal items report Rarity.EPIC and that their registry names match their blocks' ids.

@@ -38,7 +38,7 @@
 			.createItems("cryos_random_nuclear_modpack");
 	/**
 	 * UNCOMMON rarity colours the item name; the overload that takes properties is used only here
-	 * and for NETHER_PORTAL.
+	 * and for the portal block items.
 	 */
 	public static final DeferredItem<Item> NETHER_REACTOR_CORE = block(CryosRandomNuclearModpackModBlocks.NETHER_REACTOR_CORE,
 			new Item.Properties().rarity(Rarity.UNCOMMON));
@@ -74,12 +74,12 @@
 	public static final DeferredItem<Item> MICROCHIP = register("microchip", MicrochipItem::new);
 	public static final DeferredItem<Item> HAZMAT_SUIT = register("hazmat_suit", HazmatSuitItem::new);
 	/**
-	 * EPIC rarity, the highest vanilla tier, gives this block item a purple name.
+	 * The portal block items share EPIC rarity, the highest vanilla tier, which gives each a purple
+	 * name.
 	 */
-	public static final DeferredItem<Item> NETHER_PORTAL = block(CryosRandomNuclearModpackModBlocks.NETHER_PORTAL,
-			new Item.Properties().rarity(Rarity.EPIC));
-	public static final DeferredItem<Item> END_PORTAL = block(CryosRandomNuclearModpackModBlocks.END_PORTAL);
-	public static final DeferredItem<Item> END_GATEWAY = block(CryosRandomNuclearModpackModBlocks.END_GATEWAY);
+	public static final DeferredItem<Item> NETHER_PORTAL = portal(CryosRandomNuclearModpackModBlocks.NETHER_PORTAL);
+	public static final DeferredItem<Item> END_PORTAL = portal(CryosRandomNuclearModpackModBlocks.END_PORTAL);
+	public static final DeferredItem<Item> END_GATEWAY = portal(CryosRandomNuclearModpackModBlocks.END_GATEWAY);
 
 	/**
 	 * registerItem passes a fresh default Item.Properties to the supplier, so RawUraniumItem::new,
@@ -98,6 +98,14 @@
 	}
 
 	/**
+	 * Portal path: a block item with EPIC rarity, so every portal shares the same name colour;
+	 * other settings stay at the Item.Properties defaults.
+	 */
+	private static DeferredItem<Item> portal(DeferredHolder<Block, Block> block) {
+		return block(block, new Item.Properties().rarity(Rarity.EPIC));
+	}
+
+	/**
 	 * The block holder's id path becomes the item name, so a block registered as
 	 * cryos_random_nuclear_modpack:lead_ore yields item lead_ore here; getId() is known at once,
 	 * but block.get() is deferred into the factory because the block exists only after block
